loadAd mixes two small mappings into its view-wiring code: choosing the MAX format from the banner size, and turning the placement id into a string through a needless null intermediate. Each mapping should be a separate, readable step, with identical results.

Today loadAd declares an uninitialised maxAdFormat and fills it from a switch on this.bannerSize that assigns and breaks, throwing NoWhenBranchMatchedException in the default case. After creating the MaxAdView, it builds the placement string in two steps. A ternary yields null for a null sequenceId, otherwise placementId.toString(), and then a separate if swaps that null for "". Long.toString never returns null, so the only way to reach "" is a null id. The detour through null adds a branch that reads as if toString might fail. Meanwhile the real purpose of the method, creating the view and attaching BannerAdViewListener and BannerLayoutListener before loadAd, sits below a dozen lines of mapping.

I want to pull both mappings into private static helpers. A switch that returns directly needs neither the mutable local nor the breaks. The placement helper becomes a single ternary that returns "" for null and the decimal text otherwise. I keep them static and private because they rely only on their argument, and no other class needs them. BannerLayoutListener reads loader.bannerSize, so that public field stays as it is. An enum-keyed map would also work, but a returning switch keeps the explicit failure for unknown sizes and matches how the rest of the file is written.

Order matters. The format helper is called in the MaxAdView constructor's argument list, so an unsupported size still throws before any view exists, and the existing comment about that remains true where it moves. The placement is still set after the view is created and before the extra parameter, stopAutoRefresh, and the listeners. The listeners are still attached before adView.loadAd(), so the comment about missed callbacks needs no change.

Examples: a Banner size with sequenceId 1234 gives MaxAdFormat.BANNER and placement "1234", both before and after. An MREC size with a null sequenceId gives MaxAdFormat.MREC and placement "" in both cases. A test should cover those two placements and check that each size maps to its format.

@@ -33,26 +33,8 @@
     public Unit loadAd(DaroDefaultAdLoader listener, DaroAdListener adListenerForEventLog) {
         Context context = this.context;
         String adUnitId = this.mediationAdUnitId;
-        MaxAdFormat maxAdFormat;
-        // Only MREC and Banner are handled; any other size throws q before a view is created.
-        switch (this.bannerSize) {
-            case MREC:
-                maxAdFormat = MaxAdFormat.MREC;
-                break;
-            case Banner:
-                maxAdFormat = MaxAdFormat.BANNER;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        MaxAdView adView = new MaxAdView(adUnitId, maxAdFormat, context);
-        Long placementId = this.sequenceId;
-        // A null placement id becomes an empty string, and for example 1234 becomes "1234".
-        String string = placementId == null ? null : placementId.toString();
-        if (string == null) {
-            string = "";
-        }
-        adView.setPlacement(string);
+        MaxAdView adView = new MaxAdView(adUnitId, toMaxAdFormat(this.bannerSize), context);
+        adView.setPlacement(toPlacement(this.sequenceId));
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.stopAutoRefresh();
         BannerViewAd bannerAd = new BannerViewAd(adView, adListenerForEventLog);
@@ -62,4 +44,21 @@
         adView.loadAd();
         return Unit.INSTANCE;
     }
+
+    private static MaxAdFormat toMaxAdFormat(DaroBannerSize size) {
+        // Only MREC and Banner are handled; any other size throws q before a view is created.
+        switch (size) {
+            case MREC:
+                return MaxAdFormat.MREC;
+            case Banner:
+                return MaxAdFormat.BANNER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A null placement id becomes an empty string, and for example 1234 becomes "1234".
+    private static String toPlacement(Long placementId) {
+        return placementId == null ? "" : placementId.toString();
+    }
 }
